The check-in history store repeats itself and is lopsided. Each public method carries its own off-UI-thread check, both saves repeat the null check, and the shared load helper looks generic but always reads the recently-visited row, whatever model class it is given. The row ids are described in two separate comments, and building a store goes through a private method that only getInstance uses. Please simplify this so each rule is stated once and saving and loading take the row the same way. Public signatures, row numbers, stored JSON, exceptions and null results must stay as they are.

The store has two saves and one load, and each of them opens with threadUtil.assertNotOnUiThread(). Both saves then run Preconditions.checkState(query != null) before handing over to saveModel. Nothing in those checks depends on which kind of query is being saved, so the same rule is written out once per method. Anyone adding another kind of history has to remember to copy it, and forgetting the thread check would probably go unnoticed until a slow table access happened on the UI thread.

The load side has a worse awkwardness. saveModel takes the row id as a parameter, but loadModel takes only a Class and reads ID_RECENTLY_VISITED from inside its body. Its signature promises a general helper, while its behaviour is tied to one row. Today that is harmless, because getMostRecentQuery passes the model class that belongs to that row. It is a trap for the next person, though: asking loadModel for a most-visited model would fetch row 2 and try to parse recently-visited JSON as the wrong class.

So I want the two private helpers to be mirror images. saveModel(id, model) checks the thread, rejects null, serializes and writes. loadModel(id, clazz) checks the thread, reads and parses. The public methods are then left with the only thing that really differs between them, which is the row id and, for the load, the generated model class. The pairing of row and class ends up on one statement in getMostRecentQuery, where a reader can verify it at a glance.

I considered a separate small helper that does the thread and null checks and is called from each public method. That shortens the repetition but does not remove it, since every public method still has to remember the call. Putting the checks in saveModel and loadModel makes them unavoidable, because those are the methods that touch modelTable here. I also considered an enum pairing each row with its model class, but with two ids and a single load that is more machinery than the problem deserves.

Order matters when the checks move. In both saves the thread assertion comes first and the null check second, and both come before any serialization. I keep that order at the top of saveModel, outside the try block. The null check has to stay Preconditions.checkState, because that yields IllegalStateException; switching to checkNotNull would look tidier but would change the exception a caller gets. The comment explaining the null failure moves to saveModel with the check, where it now covers both saves.

Take saveMostVisitedQuery(null) on a worker thread. Under the present lines the thread assertion passes, checkState(false) throws IllegalStateException, and saveModel is never entered. Under the new lines saveModel is entered with id 1 and a null model, the assertion passes, and checkState(false) throws the same IllegalStateException before writeValueAsString or modelTable.put is reached. The only difference is one more frame in the stack trace. A non-null query still lands in row 1 as the string the mapper produces.

Now take getMostRecentQuery with nothing saved. At present modelTable.get(2) gives null, the local model keeps its initial null, and that is returned. With the new lines the id arrives as a parameter holding 2, get gives null, and the conditional returns null directly. If the row instead holds truncated text such as a lone opening brace, readValue throws a Jackson exception that is an IOException, the catch logs "failed to de-serialize model" and the result is null both ways.

Inside loadModel the mutable model local exists only to carry null past an if statement, so a single conditional return says the same thing with less to follow. I leave the table read inside the try block, so whatever the catch covers now it still covers. In saveModel the type parameter is used once, for the argument, and ties nothing together; Object is enough. The serialized string also goes straight into put, still inside the try, so a serialization failure still means no write.

The row ids need a small tidy for the same reason. One comment sits above ID_RECENTLY_VISITED and a second one, which speaks of keys in the plural, sits on ID_MOST_VISITED alone, so the description is split and half misplaced. One comment above both constants is enough, with the two in numeric order. The values 1 and 2 must not move, since rows already written to the table on a device depend on them. They are named constants used by name, so the order of declaration has no effect.

On the construction side, construct is private and getInstance does nothing but forward its argument to it. Folding the body into getInstance leaves the same three lookups in the same order and still makes a new store per call, as the comment on getInstance says. The sync service obtains its store through getInstance and then calls saveMostRecentQuery and saveMostVisitedQuery. All of those keep their names, parameters and return types, so it compiles and behaves as before.

The header comment has to follow, because it says the public save methods check the thread and the argument. Once the checks live in the helpers that sentence is false, so I reword it to describe the new division of work. The statements that public methods belong off the UI thread and that serialization and parse errors are logged remain correct. The comment on loadModel also names ID_RECENTLY_VISITED as the row it reads, and has to speak of the given id instead.

A test for this should pin behaviour at the public surface, with a mocked table and thread utility. Saving each kind should put the JSON under its own id, 2 for recent and 1 for most visited. A null argument should throw IllegalStateException with no put at all, and every save and load should trigger the thread assertion. Loading should read row 2 and return null both for a missing row and for malformed JSON. All of these should hold equally before and after the change, which is what makes it a refactor.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads check-in history query models as JSON strings in PlacesModelTable, one row per
- * kind of query. The public save methods check the thread and the argument, then saveModel
- * serializes with the injected FbObjectMapper and puts the string under a fixed row id.
- * getMostRecentQuery parses the recently-visited row back into the generated model class. Every
+ * kind of query. The public save and load methods only choose the fixed row id and, for a load,
+ * the generated model class. saveModel and loadModel do the rest: both check the thread, saveModel
+ * also rejects a null model, then serializes with the injected FbObjectMapper and puts the string
+ * under the row id, and loadModel parses the row back into the model class. Every
  * public method must be called off the UI thread. Serialization and parse errors are logged and
  * become a skipped write or a null result instead of being thrown.
  */
@@ -34,12 +35,9 @@
 
   private final static Class<?> tagClass = CheckinHistoryStore.class;
 
-  // Values for the PlacesModelTable
+  // Fixed keys in PlacesModelTable, one per kind of history query.
+  private static final int ID_MOST_VISITED = 1;
   private static final int ID_RECENTLY_VISITED = 2;
-  /**
-   * Fixed keys in PlacesModelTable, one per kind of history query.
-   */
-  private static final int ID_MOST_VISITED = 1;
 
   private final FbObjectMapper objectMapper;
   private final PlacesModelTable modelTable;
@@ -56,9 +54,6 @@
   }
 
   public final void saveMostRecentQuery(PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery query) {
-    threadUtil.assertNotOnUiThread();
-    // A null query fails here with IllegalStateException, before anything is written.
-    Preconditions.checkState(query != null);
     saveModel(ID_RECENTLY_VISITED, query);
   }
 
@@ -67,55 +62,51 @@
    * callers cannot tell those cases apart.
    */
   public final PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery getMostRecentQuery() {
-    threadUtil.assertNotOnUiThread();
-    return loadModel(PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel.class);
+    return loadModel(
+        ID_RECENTLY_VISITED,
+        PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel.class);
   }
 
   public final void saveMostVisitedQuery(PlacesGraphQLInterfaces$CheckinHistoryMostVisitedQuery query) {
-    threadUtil.assertNotOnUiThread();
-    Preconditions.checkState(query != null);
     saveModel(ID_MOST_VISITED, query);
   }
 
-
-  private <T> void saveModel(int id, T model) {
+  /**
+   * Serializes model and puts it in the row with the given id. A null model fails here with
+   * IllegalStateException, before anything is written.
+   */
+  private void saveModel(int id, Object model) {
+    threadUtil.assertNotOnUiThread();
+    Preconditions.checkState(model != null);
     try {
-      String serializedModel = objectMapper.writeValueAsString(model);
-      modelTable.put(id, serializedModel);
+      modelTable.put(id, objectMapper.writeValueAsString(model));
     } catch (JsonProcessingException e) {
       BLog.error(tagClass, "failed to serialize model", e);
     }
   }
 
   /**
-   * Reads the ID_RECENTLY_VISITED row and parses it as clazz; the IOException catch covers Jackson
-   * parse and mapping errors.
+   * Reads the row with the given id and parses it as clazz, or returns null when there is no such
+   * row; the IOException catch covers Jackson parse and mapping errors.
    */
-  private <T> T loadModel(Class<T> clazz) {
+  private <T> T loadModel(int id, Class<T> clazz) {
+    threadUtil.assertNotOnUiThread();
     try {
-      T model = null;
-      String json = modelTable.get(ID_RECENTLY_VISITED);
-      if (json != null) {
-        model = objectMapper.readValue(json, clazz);
-      }
-      return model;
+      String json = modelTable.get(id);
+      return json == null ? null : objectMapper.readValue(json, clazz);
     } catch (IOException e) {
       BLog.error(tagClass, "failed to de-serialize model", e);
       return null;
     }
   }
 
-  private static CheckinHistoryStore construct(InjectorLike injectorLike) {
+  /**
+   * Builds a new store on every call; nothing is cached here.
+   */
+  public static CheckinHistoryStore getInstance(InjectorLike injectorLike) {
     return new CheckinHistoryStore(
         FbObjectMapper.getInstance(injectorLike),
         PlacesModelTable.getInstance(injectorLike),
         DefaultAndroidThreadUtil.getInstance(injectorLike));
   }
-
-  /**
-   * Builds a new store on every call; nothing is cached here.
-   */
-  public static CheckinHistoryStore getInstance(InjectorLike injectorLike) {
-    return construct(injectorLike);
-  }
 }
